The download test for book 105 looks only at the state after the download is confirmed. If the download row and the two free chapters were already there, it would pass even when confirming does nothing. The check on paid chapter 105003 is also weak, because nothing shows that the same query ever reports content for a chapter that has it.

The test should fail unless confirming the download is what brings in the row and chapters 105001 and 105002. It should also establish that 105003 has neither content nor a cached file afterwards. All existing checks must stay.

The test opens the detail page, taps `iv_download`, waits for a `DownloadBookDialog` and taps `tv_confirm`. It then polls until a row with `bookid == 105` exists and `cached(105001)` and `cached(105002)` are both non-null. Every one of those conditions describes a state, not a change of state. Nothing before the confirm tap says what the database or the cache holds, so the poll cannot tell a fresh result from one that was already there.

Suppose the row for 105 and both free chapters are present when the dialog opens, and the confirm button has stopped working. Today the poll is satisfied on the state it finds, the files exist, the contents equal the seed text, and the test passes although nothing was downloaded. With a check just before the confirm tap, the same situation fails with "book 105 is recorded before the download". If only chapter 105001 is in the cache, for example because opening the page fetches it, the failure names chapter 105001 instead.

The paid chapter has a related gap. The only check on it is that `BookCache.hasContent(105, 105003)` is false, and `hasContent` is not asked about any other chapter. If it returned false for every input, that line would still pass. Asking it about 105001 and 105002 after the download, where the answer must be true, gives the negative answer for 105003 a meaning. With an always-false `hasContent`, the present lines pass and the new ones fail at chapter 105001. I also want the file at the paid chapter's cache path to be absent, since the test already looks at the path directly for the free chapters.

The starting check belongs after the dialog has appeared and before `tv_confirm` is tapped. Placed at the top of the test, it would miss anything that loading the detail page or opening the choice brings in, and that would again be credited to the download. I considered deleting leftover files and rows at the start, but that would hide an early download instead of reporting it, and it would need a way to delete rows that this test does not use so far. A plain assertion is simpler and says which assumption broke.

For the starting state I use `hasContent` and the file's existence, not `cached`. `cached` wraps `getContent` in `runCatching`, so it returns null both when a chapter is missing and when reading it throws. That suits a poll, which should simply try again, but a null from it would be poor evidence that a chapter is absent. A damaged file left at the cache path would look like no chapter at all, whereas `exists()` reports it.

The row is now needed both before the confirm tap and inside the poll, so the DAO lookup and the row query move up into a small local function next to the setup. The path lookup gets the same treatment because it is used for free and paid chapters alike. The poll keeps its meaning: the row and both free chapters must be present before the final checks run. The opening comment should state the new precondition, because it is the summary of what the test demands.

Two things still have to be checked by running it. The new assertions rely on the detail page not preloading a chapter of book 105, which is probably true, and on `hasContent` covering chapters that arrive through the download, which its name suggests. If either turns out false, the failure message names the chapter and points at the assumption. One limit remains: the paid chapter is examined right after the poll ends, so a file for 105003 written later than that would still go unnoticed.

@@ -2,7 +2,9 @@
  * Downloads book 105's free chapters from its detail page and checks the result in the database
  * and the cache. There must be a download row for the book. Chapters 105001 and 105002 must each
  * have a cached file whose content equals the seed text. The paid chapter 105003 must have no
- * content. Chapter ids here are built as 105000 + n.
+ * content and no cached file. Chapter ids here are built as 105000 + n. Neither the row nor any of
+ * the three chapters may be there before the download is confirmed, or the checks at the end would
+ * prove nothing about the download.
  */
 package com.welmetec.download
 
@@ -36,29 +38,46 @@
     fun freeChaptersAreDownloadedAndReadable() {
         val app = RuntimeEnvironment.getApplication()
         TestServer.registerUser()
+        val downloads = PlayDatabase.getDatabase(appCtx).bookDownloadDao()
+        fun recorded() = runBlocking(Dispatchers.IO) { downloads.getAllList() }.any { it.bookid == 105 }
+        fun cacheFile(cid: Int) = File(BookCache.localFilePath(105, cid))
+
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java).putExtra("bid", "105")).setup().get()
         waitFor("the book's detail") { detail.findViewById<TextView>(R.id.tv_catename).text.toString() == "锦书难托" }
 
         detail.findViewById<View>(R.id.iv_download).performClick()
         waitFor("the download choice") { ShadowDialog.getLatestDialog() is DownloadBookDialog }
+        // Whatever is found later must come from the download, so with the choice open but not yet
+        // confirmed there is no row and no chapter. The cache is asked directly here, because
+        // cached() would also give null for a chapter that is there but cannot be read.
+        assertFalse("book 105 is recorded before the download", recorded())
+        for (n in 1..3) {
+            val cid = 105000 + n
+            assertFalse("chapter $cid has content before the download", BookCache.hasContent(105, cid))
+            assertFalse("chapter $cid has a file before the download", cacheFile(cid).exists())
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick() // the free chapters are chosen at first
 
-        val downloads = PlayDatabase.getDatabase(appCtx).bookDownloadDao()
         // runCatching makes a chapter that is not yet readable come back as null instead of
         // failing the poll.
         fun cached(cid: Int) = runBlocking(Dispatchers.IO) { runCatching { BookCache.getContent(105, cid) }.getOrNull() }
         // Recording and unzipping happen asynchronously, so the poll waits for the database row
         // and both cached chapters at once.
         waitFor("the download to be unzipped and recorded") {
-            runBlocking(Dispatchers.IO) { downloads.getAllList() }.any { it.bookid == 105 } && cached(105001) != null && cached(105002) != null
+            recorded() && cached(105001) != null && cached(105002) != null
         }
         for (n in 1..2) {
+            val cid = 105000 + n
             // Checks the file at the cache path as well as the content read back through
             // BookCache.
-            assertTrue(File(BookCache.localFilePath(105, 105000 + n)).exists())
-            val chapter = cached(105000 + n)!!
+            assertTrue("chapter $cid has no file after the download", cacheFile(cid).exists())
+            // hasContent must say yes here for its no about the paid chapter to mean anything.
+            assertTrue("chapter $cid has no content after the download", BookCache.hasContent(105, cid))
+            val chapter = cached(cid)!!
             assertEquals(TestServer.seedText(105, n), chapter.content)
         }
-        assertFalse(BookCache.hasContent(105, 105003)) // a paid chapter is not in the free download
+        // a paid chapter is not in the free download
+        assertFalse("paid chapter 105003 has content", BookCache.hasContent(105, 105003))
+        assertFalse("paid chapter 105003 has a file", cacheFile(105003).exists())
     }
 }
